The shop list header shows an expand arrow, and the adapter turns it on and off, but tapping it does nothing. The header has no idea whether its list is open or closed, the arrow never changes direction, and the adapter has no way to learn that the user tapped it. Tapping the arrow should switch the header between expanded and collapsed, turn the arrow to match, and tell whoever owns the header the new state. Code should also be able to set and read that state without it being reported back. Existing delete handling must keep working unchanged.

Today the header looks up `mExpandIv` in `initView` and only ever changes its visibility through `setExpandVisible`. The delete icon gets a click listener that forwards to `OnTopHeaderListener.onDeleteClick`. The expand icon gets none. The adapter switches the arrow between `View.VISIBLE` and `View.INVISIBLE`, so in one mode the user sees a tappable-looking arrow that ignores taps. The view also keeps no open or closed state, so neither the arrow nor the adapter can reflect whether the list is expanded.

The need is small and belongs to this view alone. It should hold one boolean state, flip it on a tap, show it on the arrow, and report it. I will keep the state in a `mExpanded` field. I will deliberately give it no initializer. `initView` is most likely called from the `DivParentViewGroup` constructor, before this subclass's field initializers run. An explicit `= false` would run after that and overwrite anything set during `initView`. Relying on the default `false` avoids that ordering trap, and it means the header starts collapsed.

For reporting, the obvious first idea is to add an `onExpandClick` method to the existing `OnTopHeaderListener`. That would break the adapter. It creates an anonymous `OnTopHeaderListener` that implements only `onDeleteClick`, and adding an abstract method would stop it compiling. So I will add a separate interface, `OnExpandChangeListener`, with one method `onExpandChanged(boolean expanded)`, plus a setter named like the existing `setOnTopHeaderListener`. The adapter's delete wiring stays exactly as it is. It can opt into expand events by setting the second listener.

For the visual I do not know of a second drawable resource for an opened arrow, so swapping images is not an option. Rotating the existing icon works with whatever it draws today. A private `applyExpandState` will set `mExpandIv.setRotation(mExpanded ? 180f : 0f)`. Collapsed keeps the icon as drawn, and expanded turns it half a circle. Keeping this in one helper means the tap path and the programmatic path cannot drift apart.

The tap path is a private `toggleExpanded`. It inverts `mExpanded`, applies the rotation, and then calls `mExpandListener.onExpandChanged(mExpanded)` if a listener is set. The listener is called after the icon is updated, so anything it reads from the view, such as `isExpanded()`, is already consistent. The click listener on `mExpandIv` is registered in `initView` right after the delete listener, in the same anonymous `OnClickListener` style the file already uses.

The programmatic path is a public `setExpanded(boolean)`. It updates the state and the arrow but does not notify the listener. An adapter that restores an open list, or re-binds a header, would otherwise get its own call echoed back, and it might then toggle its data a second time. If the requested state equals the current one, `setExpanded` returns early, so repeated calls during binding do nothing. A public `isExpanded()` lets the adapter read the state, for example when it decides whether to show the shop rows.

Take an example on a freshly built header with a listener set. Under the current code a tap on the arrow produces nothing: no rotation, no callback. Under the new code the first tap moves `mExpanded` from false to true, sets the rotation to 180, and calls `onExpandChanged(true)`. A second tap sets rotation back to 0 and calls `onExpandChanged(false)`. With no expand listener set, the taps still rotate the arrow and simply skip the callback.

The second example is the programmatic path. `setExpanded(true)` on a collapsed header sets rotation to 180, and no callback fires. Calling `setExpanded(true)` again hits the early return and changes nothing. A tap after that collapses the header and reports `false`, because the tap always starts from the current state rather than from where it began.

Visibility and state are independent. When the adapter calls `setExpandVisible(View.INVISIBLE)`, the arrow cannot receive taps, because invisible views do not get click events. The state is kept, and `setExpanded` still works, so the adapter can show the arrow again later in the right orientation. I will say so in a comment above `setExpandVisible`, next to the existing comment on `setDeleteVisible` about visibility values being applied as is. `setExpandVisible` itself stays a plain pass-through.

I will not hook the title or the whole header into the toggle. That would change what a tap on the title does today, and nobody asked for it. The link text keeps its own listener from `setData`, and `setTitle`, `setTotalNum` and `setDeleteVisible` are untouched. The existing `Log.e` in the delete handler stays as it is. The change only adds an entry point; it alters no existing behaviour.

The file's top comment currently describes delete taps as the only interaction with a listener. I will extend it to mention that expand taps flip the state, turn the icon, and report to the expand listener. Otherwise the comment would understate what the view does. The new public methods get short doc comments in the same tone as the existing ones, in particular stating that `setExpanded` does not notify.

Edge cases to keep in mind: the listener may be replaced or cleared with null at any time, and the null check at call time handles that. `applyExpandState` touches only `mExpandIv`, which `initView` has already assigned by the time any tap or public call can happen. Rotation is the only property changed, so it will not interfere with whatever padding or scale the layout gives the icon. Nothing here persists state across recreation. That matches the rest of the view, which keeps no saved state either, and the adapter can restore state through `setExpanded`.

A test should check the following. A new header reports `isExpanded()` as false with rotation 0. A performed click on the expand icon flips the state, sets rotation to 180, and calls the listener exactly once with true, and a second click reports false. `setExpanded(true)` changes the rotation without calling the listener, and calling it twice still leaves a single state change. Hiding the arrow with `setExpandVisible` leaves `isExpanded()` unchanged. Finally, the delete click still reaches `onDeleteClick` exactly as before.

@@ -3,7 +3,8 @@
  * link text that opens AroundAnalysisActivity. setData sets the title from a CenterPointInfo and
  * binds the link to that object. The report screen then receives its type, position, circle width,
  * location name and around URL. Delete taps go to the registered OnTopHeaderListener, if one is
- * set.
+ * set. Taps on the expand icon flip an expanded state, turn the icon to match and report the new
+ * state to the registered OnExpandChangeListener, if one is set.
  */
 package com.talteza.view.newban;
 
@@ -28,12 +29,29 @@
     private TextView mNumTv;
     private TextView mGotoReportTv;
 
+    /**
+     * Whether the list under this header is shown. Left without an initializer so that a value
+     * set while the parent constructor runs initView is not overwritten; it starts collapsed.
+     */
+    private boolean mExpanded;
+    private OnExpandChangeListener mExpandListener;
+
     private OnTopHeaderListener mListener;
     public interface OnTopHeaderListener{
         void onDeleteClick();
     }
     public void setOnTopHeaderListener(OnTopHeaderListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Receives taps on the expand icon. The new state is passed after the icon has been turned.
+     */
+    public interface OnExpandChangeListener{
+        void onExpandChanged(boolean expanded);
+    }
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        this.mExpandListener = listener;
     }
     public XuanZhiShopTopHeaderView(Context context) {
         super(context);
@@ -67,6 +85,12 @@
                 }
 
                 Log.e("deleteqwer", "onClick: " );
+            }
+        });
+        mExpandIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
             }
         });
     }
@@ -124,7 +148,43 @@
     public void setDeleteVisible(int status){
         mDeleteIv.setVisibility(status);
     }
+    /**
+     * Hiding the icon stops taps on it but keeps the expanded state, so the icon shows the right
+     * direction when it is made visible again.
+     */
     public void setExpandVisible(int status){
         mExpandIv.setVisibility(status);
     }
+
+    /**
+     * Sets the state from code, for example when a list that was open is bound again. The icon
+     * follows, but the expand listener is not told, so the caller's own change is not reported
+     * back to it.
+     */
+    public void setExpanded(boolean expanded){
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        applyExpandState();
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    private void toggleExpanded(){
+        mExpanded = !mExpanded;
+        applyExpandState();
+        if (mExpandListener != null){
+            mExpandListener.onExpandChanged(mExpanded);
+        }
+    }
+
+    /**
+     * Collapsed keeps the icon as drawn; expanded turns it half a circle.
+     */
+    private void applyExpandState(){
+        mExpandIv.setRotation(mExpanded ? 180f : 0f);
+    }
 }
